The delegate's preference read and write helpers are harder to follow than their job deserves. They declare their own type parameter with the same name as the class's, take the key and default as arguments although the delegate already holds both, nest two results of the same name, and chain two different calls named apply. The lazily opened preferences also need a second property just to unwrap them. Please tidy this into plain, idiomatic Kotlin so the type dispatch is easy to read and check. Stored keys, values, defaults, exceptions and the public surface must stay exactly as they are.

The delegate has a simple job: pick a typed getter or putter by the runtime type of a value and call it with the delegate's own key. The present lines obscure that. readPref and writePref are each declared with their own <T>, which shadows the T of the class. Inside them, T is a fresh parameter inferred at each call, so nothing in their signatures says that they deal in the delegate's own type. It works because getValue passes value and setValue passes newValue, but a reader has to check that.

The arguments have the same flaw. getValue calls readPref(name, value) and setValue calls writePref(name, newValue), and both name and value are already properties of the instance. Passing them suggests that the helpers might be used with some other key or default, which is not their purpose here. I want readPref to take nothing and writePref to take only the new value, both using the class's T.

In readPref, the outer res is assigned from a with block that declares an inner res, fills it from the when and then yields it as its last expression. One shadows the other for no gain. The block also has preferences as its receiver, yet the null branch spells out preferences.getString while its siblings rely on the receiver. Since when is an expression, it can be the block's result directly, with Any? as the declared type of the single res. I keep with(prefs) because it leaves the branches short and still obtains the preferences before the type is examined, even for an unsupported default.

In writePref, the scope function apply wraps the when and is followed by the editor's own apply(), and a comment exists only to tell them apart. A local editor variable removes the ambiguity: the puts go to editor, and editor.apply() ends the function. I prefer this to the edit { } extension from the Android KTX library, since that would bring in a dependency for one call. The explanatory comment then has nothing left to explain and can go.

The preferences themselves are held as a Lazy in prefsLazy, with a separate prefs getter that returns its value. Declaring prefs with by lazy says the same in one property. It uses the same lazy call with the same initialiser, so the file is still opened on first access and the doc comment above it remains true. prefs stays public with the declared type SharedPreferences, so Java code would still reach it through getPrefs().

Take a delegate named "show_play_code_in" with default false, which is how a Java dialog creates one, and suppose nothing is stored. Today getValue passes that name and false to readPref, the Boolean branch calls getBoolean("show_play_code_in", false), and the result is false. Afterwards readPref() matches value against the same branches and makes the same getBoolean call, so the result is again false. Setting true calls putBoolean with that key and true in both forms, followed by the editor's asynchronous apply().

The edges need care because they are easy to alter by accident. A null default must still be matched first and read with getString and a null fallback, and the String branch keeps its non-null assertion. Writing null matches no typed branch, so it still reaches else and throws IllegalArgumentException with its present text before anything is applied. The smart casts on value hold because it is a private, read-only property. The final cast to T is still unchecked, since the type is erased at runtime. I mark that with a suppression on readPref, as the when on the default is what makes the cast reasonable.

A test should pin down a round trip for each of Long, String, Int, Boolean and Float, the default coming back when the key is absent, a null default giving null for an absent key, and the exception for an unsupported type on both read and write. All of these should pass before and after, since the aim is readability alone. Callers should need no change: the helpers are private, and the constructor call that the factory functions use is not affected.

@@ -15,55 +15,49 @@
     /**
      * The preferences file is opened lazily on first access, not at construction.
      */
-    private val prefsLazy = lazy { context.getSharedPreferences("default", Context.MODE_PRIVATE) }
+    val prefs: SharedPreferences by lazy { context.getSharedPreferences("default", Context.MODE_PRIVATE) }
 
-    val prefs: SharedPreferences
-        get() = prefsLazy.value
-
-    private fun <T> readPref(key: String, defaultValue: T): T {
-        val preferences = prefs
-        val res: Any? = with(preferences) {
+    @Suppress("UNCHECKED_CAST")
+    private fun readPref(): T {
+        val res: Any? = with(prefs) {
             // A null default is read as a String with a null fallback. The String branch asserts
             // the stored value is non-null.
-            val res: Any? = when (defaultValue) {
-                null -> preferences.getString(key, null)
-                is Long -> getLong(key, defaultValue)
-                is String -> getString(key, defaultValue)!!
-                is Int -> getInt(key, defaultValue)
-                is Boolean -> getBoolean(key, defaultValue)
-                is Float -> getFloat(key, defaultValue)
+            when (value) {
+                null -> getString(name, null)
+                is Long -> getLong(name, value)
+                is String -> getString(name, value)!!
+                is Int -> getInt(name, value)
+                is Boolean -> getBoolean(name, value)
+                is Float -> getFloat(name, value)
                 else -> throw IllegalArgumentException("This type can be saved into Preferences")
             }
-            res
         }
         return res as T
     }
 
-    private fun <T> writePref(key: String, newValue: T) {
-        // The first apply is Kotlin's scope function; the trailing apply() commits the editor
-        // asynchronously.
-        prefs.edit().apply {
-            when (newValue) {
-                is Long -> putLong(key, newValue)
-                is String -> putString(key, newValue)
-                is Int -> putInt(key, newValue)
-                is Boolean -> putBoolean(key, newValue)
-                is Float -> putFloat(key, newValue)
-                else -> throw IllegalArgumentException("This type can be saved into Preferences")
-            }
-        }.apply()
+    private fun writePref(newValue: T) {
+        val editor = prefs.edit()
+        when (newValue) {
+            is Long -> editor.putLong(name, newValue)
+            is String -> editor.putString(name, newValue)
+            is Int -> editor.putInt(name, newValue)
+            is Boolean -> editor.putBoolean(name, newValue)
+            is Float -> editor.putFloat(name, newValue)
+            else -> throw IllegalArgumentException("This type can be saved into Preferences")
+        }
+        editor.apply()
     }
 
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        val r = readPref(name, value)
+        val r = readPref()
         Logger2.log("read from sharepreference:$name,$r")
         return r
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
         Logger2.log("put into sharepreference:$name,$newValue")
-        writePref(name, newValue)
+        writePref(newValue)
     }
 
     /**
